When a document with the same name already exists, the save dialog only tells its caller about a submitted choice. If the user closes the dialog without submitting, whether with the close text, the image, the back button or a touch outside, the caller hears nothing. It cannot reset its state or treat the save as given up. Callers should be able to ask, optionally, to be told once when the user closes the dialog this way. A submit, or a dismissal by the caller itself, must not count. Existing callers must keep working unchanged.

The dialog has one outgoing signal, `submitListener`, and it fires only from the `Hc` click handler. The other two handlers end in silence: `f0` calls `alertDialog.cancel()` and `x1` calls `alertDialog.dismiss()`. The back button and a touch outside also cancel the dialog, because the builder leaves it cancelable by default. From the caller's side, a dialog that the user has given up on looks the same as one that is still open.

A caller can work around part of this today by setting a cancel listener on the returned `AlertDialog`. That catches `f0`, back and outside touches, but it misses `x1`, because `dismiss()` does not notify a cancel listener. A dismiss listener has the opposite problem: it also fires after a submit and after the caller's own `dismiss()`. Calling the inherited `setOnCancelListener()` on this class does not help either, since the dialog comes from a separate `AlertDialog.Builder(context)` that never receives that setting. Only the code that wires the buttons knows which closing is which, so the signal belongs here.

I make it an opt-in setter, `setAbandonListener`, instead of a constructor parameter. The two fragments that use this class pass the context, the file name and a trailing lambda. A new last parameter, even with a default, would capture that trailing lambda, and a parameter placed before `submitListener` would break any call that passes the listener by position. A setter leaves the constructor alone and suits a class that is already a builder. It returns the concrete type, so `buildDialog()` can still be chained after it.

For the cancel paths I register one cancel listener on the dialog, which covers `f0`, back and outside touches together. For `x1` I keep `dismiss()` and call the abandon listener directly afterwards. Switching `x1` to `cancel()` would be shorter, but a caller that has its own cancel listener on the dialog would suddenly be notified for the image as well, and that is a change nobody asked for. Because the submit handler uses `dismiss()`, a submit never reaches the cancel listener. The same holds when a caller dismisses the dialog itself, for example while its screen is being torn down, which is not a decision by the user.

The cancel listener is registered only when an abandon listener exists. Without one, the dialog is returned with no cancel listener, exactly as now, and a caller remains free to set its own. With one, a later `setOnCancelListener()` on the built dialog would replace mine and lose the reports for the cancel paths, so the KDoc has to warn about that. I also read the property into a local `val` when the dialog is built, so each dialog keeps the listener that was set at that moment.

The report must come at most once per closing. Two taps can be queued before the dialog's window is gone, for example on `x1` and then on `f0`. `cancel()` on a dialog that has just been dismissed can still send its cancel message, so the second tap would report again. Both handlers therefore act only while `alertDialog.isShowing` is true. For a normal tap this makes no difference, because the dialog is showing at that point.

Take `fileName` as "invoice.pdf" and a user who taps `x1`. Under the present lines the dialog is dismissed and no callback runs. Under the new lines `isShowing` is true, the dialog is dismissed, and then the abandon listener runs once. If the user taps `f0` instead, the present lines call `cancel()` with no listener registered by the builder, so again nothing is reported. The new lines make the same call, and the registered cancel listener invokes the abandon listener. If the user checks `h9` and submits, both versions dismiss the dialog and pass true to `submitListener`, and the abandon listener stays silent.

The comments need care too. The file header says that neither closing path calls `submitListener`, which stays true but is no longer the whole story. The comment in the `f0` handler says that the image only dismisses, which stops being accurate. In the submit handler, "the listener" becomes ambiguous once there are two, so I name `submitListener` there.

A test should show the dialog and check that `x1`, `f0` and back each give exactly one abandon report and no submit. It should check that a submit with `h9` gives true, that one with `H4` gives false, and that neither reports an abandon. It should also cover a direct `dismiss()` by the caller, a tap on `f0` right after `x1`, and a dialog built without an abandon listener, which must close quietly.

@@ -2,7 +2,9 @@
  * Builds a dialog that shows the file name and asks what to do when a document with that name
  * already exists. Submitting dismisses the dialog and reports the choice through submitListener.
  * It passes true only when the h9 radio button is checked and false for H4. The close text cancels
- * the dialog and the image dismisses it. Neither path calls submitListener.
+ * the dialog and the image dismisses it. Neither path calls submitListener. Both of them, like the
+ * back button and a touch outside the dialog, are reported to the listener that was passed to
+ * setAbandonListener, if there is one.
  */
 package com.mivaro.bnum.digiposteplus.feature.document
 
@@ -23,6 +25,21 @@
     private val submitListener: (isReplace: Boolean) -> Unit
 ) : AlertDialog.Builder(context) {
 
+    private var abandonListener: (() -> Unit)? = null
+
+    /**
+     * Registers a listener for the user closing the dialog without submitting a choice, whether
+     * with the close text, the image, the back button or a touch outside the dialog. It is not
+     * called for a submit, nor when the caller itself dismisses the dialog.
+     *
+     * It only applies to dialogs built after this call. It relies on the cancel listener of the
+     * built dialog, so do not replace that one with setOnCancelListener() when using this.
+     */
+    fun setAbandonListener(listener: () -> Unit): SaveDocumentAlreadyExistDialogBuilder {
+        abandonListener = listener
+        return this
+    }
+
     /**
      * Each call inflates a new view and creates a new dialog without showing it, so the caller
      * must call show() on the result.
@@ -35,19 +52,32 @@
             .setView(view)
             .create()
 
+        // Read once, so that this dialog keeps the listener that was set when it was built.
+        val onAbandon = abandonListener
+        if (onAbandon != null) {
+            // Covers every path that cancels: the close text, the back button and outside touches.
+            alertDialog.setOnCancelListener { onAbandon() }
+        }
+
         // The file name fills the format argument of the description string resource.
         view.findViewById<TextView>(R.id.kb).text = context.resources.getString(
             R.string.save_file_already_exist_dialog_description,
             fileName
         )
         view.findViewById<TextView>(R.id.f0).setOnClickListener {
-            // cancel() also notifies any cancel listener before dismissing, whereas the image
-            // below only dismisses.
-            alertDialog.cancel()
+            // cancel() also notifies any cancel listener, even on a dialog that is already
+            // dismissed, so a tap that arrives late must not reach it.
+            if (alertDialog.isShowing) {
+                alertDialog.cancel()
+            }
         }
 
         view.findViewById<ImageView>(R.id.x1).setOnClickListener {
-            alertDialog.dismiss()
+            // dismiss() does not notify the cancel listener, so the abandon is reported here.
+            if (alertDialog.isShowing) {
+                alertDialog.dismiss()
+                onAbandon?.invoke()
+            }
         }
 
 
@@ -62,8 +92,9 @@
 
         view.findViewById<Button>(R.id.Hc).setOnClickListener {
             alertDialog.dismiss()
-            // The dialog is dismissed first. The listener then receives h9's checked state as
-            // isReplace, so choosing H4 yields false.
+            // The dialog is dismissed first, and not cancelled, so that a submit is never reported
+            // as an abandon. submitListener then receives h9's checked state as isReplace, so
+            // choosing H4 yields false.
             submitListener.invoke(view.findViewById<RadioButton>(R.id.h9).isChecked)
         }
 
